The medical kit screen loses its bound state when Android recreates it, for example on rotation or after the process is killed in the background. The screen always rebuilds its state from the launching intent. So after a user unbinds the kit, or after a bind is reported while the screen is open, a recreation brings back the old buttons. A kit that was just unbound shows the unbind button again and can be unbound a second time. The screen should keep showing the bound state it last had, and the device address it uses for unbinding, across recreation.

The screen keeps three values: isBinded, goodsId and mac. initData fills them from the intent extras "IS_BINDED", "goods_id" and "MAC" and then calls updateView. That method hides the bind button when bound and sets the second button's label to either unbind or go_and_buy. The flag can change later in two ways. A successful unbindDevice sets isBinded to false and redraws. The onBindChange subscriber copies event.isBind from an UpdateMedicalKit event and redraws. Neither path writes anything back anywhere, so the live flag exists only in the field.

The cause is that a recreated activity runs initData again against the same intent. The extras still describe the moment the screen was first opened. Here is a concrete case. The screen is opened with IS_BINDED true and MAC "AA:BB". The user confirms the dialog, the request succeeds, and isBinded becomes false, so the bind button shows and the second button reads go_and_buy. The user then rotates the device. initData reads true again, updateView hides the bind button, and the second button reads unbind. Tapping it and confirming the dialog calls unbindMedicalKit with "AA:BB" for a kit that is already unbound, and whatever the server answers goes into the errString toast. The reverse case fails too. If an UpdateMedicalKit(true) arrives while the screen is open, the flag turns true, but a recreation falls back to the intent's false.

The usual platform mechanism fits here: store the live values in the saved instance state and apply them on recreation. I override onSaveInstanceState to put isBinded and mac into the bundle under two private key constants. I override onRestoreInstanceState to read them back and call updateView. The framework calls onRestoreInstanceState after onStart, which comes after onCreate. BaseActivity probably runs initViews and initData from onCreate, so by then the views are bound and the intent values are already in place. The saved values then simply overwrite them, and updateView redraws with the newer values.

The code suggests one alternative: write the new flag back into the launching intent's extras on each change, so initData reads the right value on the next run. I am not taking that route. It mutates the intent, which other code may read expecting the original launch parameters. It also needs a write in both the unbind callback and the event handler, and the first one to be missed brings the bug back. It also does not survive process death in the same way the saved state does. The saved-state route captures the field's value at a single point, however that value was reached.

I store only isBinded and mac. goodsId is read from the extras but is never changed afterwards, so rereading it from the intent on recreation always gives the right value. The MAC is stored because unbindDevice passes it to unbindMedicalKit. Keeping it next to the flag means the restored screen acts on the same device it showed before. Today mac never changes after initData. Saving it keeps the pair together if that changes later, and it costs one entry.

For the restore, I guard the read with containsKey on the flag key. A bundle that did not come from this class's onSaveInstanceState then leaves the intent values alone. When the key is present, getBoolean with a false default and getString give back exactly what was stored, including a null mac when the intent had none. In that case the restored value is the same null the intent would give. updateView runs in either case, which is harmless because it only redraws from the current fields.

I also need to fix the comments. The header says the bound flag comes from the intent, an unbind or UpdateMedicalKit events. That stays true, but it should also say the flag and MAC survive recreation. The isBinded doc says the flag stays false when the intent has no extras. That now holds only when there is no saved state either. The updateView doc warns that it must run only after initViews. I add that the new restore path meets that condition because it runs after onCreate.

There is a gap I leave alone. When a bind arrives through onBindChange, only isBind is read from the event, so mac keeps its intent value. If the screen was opened unbound, that is probably null. This behaviour is unchanged and belongs to a separate task. This task only keeps across recreation whatever the fields already hold.

The example under the new code goes like this. Opened with IS_BINDED true and MAC "AA:BB", then unbound, then rotated. onSaveInstanceState stores false and "AA:BB", and initData briefly sets true from the intent. onRestoreInstanceState then sets false, and updateView shows the bind button and the go_and_buy label. Opened with IS_BINDED false and no MAC, then an UpdateMedicalKit(true) arrives, then rotated: the restored flag is true, the bind button stays hidden and the second button reads unbind. A first launch with no saved state behaves exactly as before, because the framework does not call onRestoreInstanceState at all.

A Robolectric test should pin both paths. One case builds the activity with IS_BINDED true, posts or simulates the unbind so that isBinded is false, recreates it through the controller, and checks that btnGoBind is visible and btnGoBuy shows the go_and_buy string. A second case posts UpdateMedicalKit(true) to an unbound screen, recreates it, and checks that the bind button is gone. A third case confirms that a plain setup with no extras still shows the bind button. The existing MedicalKitTest builds the activity without an intent, so that path must keep working, and it does because nothing new runs without saved state.

@@ -4,7 +4,8 @@
  * fetches a service IM id and opens a P2P chat with it. When the kit is bound, the bind button is
  * hidden and the second button asks for confirmation, then unbinds. The bound flag comes from the
  * launching intent, from a successful unbind, or from UpdateMedicalKit events, and updateView
- * redraws both buttons from it.
+ * redraws both buttons from it. The flag and the MAC are kept in the saved instance state, so a
+ * recreated screen shows the state it last had rather than the one the intent started it with.
  */
 package com.ralnolio.familyhealth.ui.devices.medicalkit;
 
@@ -40,10 +41,18 @@
      */
     public static MedicalKitActivity instance;
 
+    /**
+     * Saved-state keys for the bound flag and the device MAC, so that a recreated screen does not
+     * fall back to the values of the launching intent.
+     */
+    private static final String STATE_IS_BINDED = "state_is_binded";
+    private static final String STATE_MAC = "state_mac";
+
     private TextView goBindView, goBuyView;
 
     /**
-     * Drives both buttons through updateView. It stays false when the intent has no extras.
+     * Drives both buttons through updateView. It stays false when the intent has no extras and
+     * there is no saved state; a saved value replaces the intent's value on recreation.
      */
     private boolean isBinded;
 
@@ -96,6 +105,27 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live flag may differ from the intent's after an unbind or an UpdateMedicalKit event,
+        // so it is stored here instead of being re-read from the extras on recreation.
+        outState.putBoolean(STATE_IS_BINDED, isBinded);
+        outState.putString(STATE_MAC, mac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData has applied the intent's extras, so the saved values win and
+        // the buttons are redrawn from them.
+        if (savedInstanceState.containsKey(STATE_IS_BINDED)) {
+            isBinded = savedInstanceState.getBoolean(STATE_IS_BINDED, false);
+            mac = savedInstanceState.getString(STATE_MAC);
+        }
+        updateView();
     }
 
     @SingleClick
@@ -193,7 +223,8 @@
     }
 
     /**
-     * This dereferences both views, so it must run only after initViews has bound them.
+     * This dereferences both views, so it must run only after initViews has bound them. The call
+     * from onRestoreInstanceState meets this, as the framework runs it after onCreate.
      */
     private void updateView(){
         goBindView.setVisibility(isBinded ? View.GONE : View.VISIBLE);
